Custom entities of one match currently interact freely with players and custom entities that belong to a different match, or to no match at all. A match mob can hurt a lobby player or a player from another match. When that happens a damage context with no match player behind it is still dispatched. Outsiders can also hit, shoot or ride another match's entities. Each match's custom entities should stay isolated. Hits, damage and mounts that cross from one match into another should be refused. Vanilla entities that belong to no match should behave exactly as they do today.

Every handler in this listener starts from one Bukkit entity and asks getCustomObject whether it is a custom entity of a live match. The answer depends only on that one entity. The other party in the interaction is never checked against the match that was found before the event goes ahead, whether it is the victim, the projectile target or the rider. Whether that party belongs to the same match is left to chance.

The damage handler shows the problem most clearly. The custom damager is resolved and its match partida is found. Then the configured damage replaces the event's damage unless it is 0, whoever the victim is. After that, if the victim is a Player, the handler calls partida.jugadorManager.get(damaged).get() and builds an EntityDamageContext with whatever comes back. The mount handler and the death handler both treat a null from that same lookup as "not part of this match" and return. The damage handler has no such guard. So a player who is in the lobby, or in another match, is hurt by the match mob's configured damage. A context carrying a null jugador is also dispatched to the shared contextHandler, and every handler reached through dispatch then has to cope with a missing player.

Here is a concrete case. A custom zombie of match 3 has a configured damage of 4 and strikes a player who is in match 5. Today the event damage becomes 4, jugadorManager of match 3 yields null, and a damage context for match 3 is dispatched with that null player. After the change the event is cancelled, the player takes nothing, and nothing is dispatched. If the same zombie strikes an ordinary cow, nothing changes: the damage is still set to 4, getCustomEntity returns null for the cow, the context stays null and launchDispatch skips it.

The opposite direction is not handled at all. The damage handler only looks at the damager's resolved owner. When a player who is not in any match punches a custom skeleton of match 3, getCustomObject finds nothing for the player and vanilla damage applies. Outsiders can therefore weaken or kill match entities. The death handler does deny them the drop, because their jugador lookup fails, but the entity is still gone from the match. After the change the handler also looks the victim up. When the attacker was not a custom entity and the victim is a custom entity whose match does not include the attacker, the hit is cancelled.

Projectile hits and mounts have the same gap. A projectile fired by a match entity dispatches an EntityHitContext for any hit entity, including players of other matches. The mount handler returns silently when the rider is not part of the match, but the mount itself still goes ahead. Both events are cancellable in the Bukkit versions this code targets, since it already relies on pattern-matching instanceof. So in both places the cross-match case should cancel the event as well as skip the dispatch.

The core of the fix is a single notion of "foreign to this match", so that the four call sites cannot drift apart. I am writing it as a private predicate next to getCustomEntity. A Player is foreign when the match's jugadorManager does not know them, which is the same lookup the handlers already use. A non-player is foreign only when it carries the ENTIDAD_PERSONALIZADA_PARTIDA tag but is not registered in this match's entity manager. An untagged entity is never foreign. That last rule is deliberate. Making "not part of this match" mean foreign would also cancel custom mobs hitting plain vanilla animals or monsters in the arena, and the task explicitly wants vanilla behaviour kept.

An alternative is to compare the victim's stored match id with the match's own id directly. I do not rely on that, because I do not want to assume how a match exposes its id. Checking registration through getCustomEntity is what getCustomObject already does for the primary entity, and it also covers a tagged entity whose match has ended and been dropped from the manager.

For the reverse damage path I need to know whether the attacker branch actually ran, so that the second lookup does not override it. getCustomObject is private. I can let it return true exactly when it invoked the consumer and false on each early exit. The existing callers ignore the return value and keep compiling unchanged. The alternative is a mutable holder captured by the lambda, which is clumsier, and I would rather not guess at the Wrapper API beyond the of/get usage already present.

Inside the attacker branch, the foreign check goes before the configured damage is read. A foreign victim is cancelled regardless of whether the damage is 0 or 4. Once that check has passed, a Player victim is guaranteed to be known to jugadorManager. The EntityDamageContext for players can therefore no longer carry a null jugador, so the existing branch stays as it is and only gains a short comment. The comment on the non-player branch currently says that an entity which is neither a player nor a custom entity of the same match leaves the context null. That becomes inaccurate, because a custom entity of another match now never reaches that branch. I am rewording it to cover only entities outside every match.

The reverse path runs only when the attacker branch did not run. It looks up the victim, and if the resolved attacker is foreign to the victim's match it cancels. It dispatches nothing, because no context type here models damage received by a custom entity, and adding one is outside this listener's reach. Vanilla mobs and environment-driven entities attacking a custom entity stay untouched, because an untagged attacker is never foreign.

The projectile handler gets the check only when hitEntity is non-null. Block hits are match-neutral and keep producing the block-and-face context. The mount handler runs the check first, so a foreign rider is cancelled. The existing null returns stay for riders that are untagged vanilla entities, which, as today, simply get no context and are not blocked. The death handler needs nothing new, because it already refuses killers unknown to the match. The header comment gains a sentence describing the isolation, since it documents what this listener guarantees.

A few edge cases need thought. A shooter of null goes through getCustomObject exactly as before, and only the return value changes. A custom damager whose match cannot be resolved makes getCustomObject return false, so the reverse path runs. If that attacker is tagged for another match it counts as foreign to the victim's match and the hit is cancelled, which is consistent. A custom entity of the same match hitting another one goes through the attacker branch and is never cancelled by isolation. Penalized players are still players of the match, so isolation does not affect them.

A test should pin down several cases. A match mob hitting a player from another match cancels the event and dispatches nothing. A lobby player hitting a match mob is cancelled. A match mob hitting a vanilla entity still gets its configured damage and no context. A projectile from a match mob striking a foreign player is cancelled while a block hit still dispatches. A foreign player mounting a match entity is refused, while a player of the same match still produces a mount context. A configured damage of 0 still cancels without dispatch for victims inside the match.

@@ -4,7 +4,8 @@
  * reads the entity's custom id and match id from persistent data, finds the match and the entity
  * in that match's entity manager, and only then runs the handler body. launchDispatch attaches the
  * single shared contextHandler to each context before calling dispatch, and it skips a null
- * context.
+ * context. Players and custom entities that belong to a different match are kept out: hits,
+ * damage and mounts that would cross from one match into another are cancelled.
  */
 package es.selrovel.base.juego.entidades;
 
@@ -69,6 +70,14 @@
 
             EntityHitContext<CE, J, E, P> contexto;
 
+            // A projectile of this match that strikes a player or custom entity of another match
+            // is cancelled, so it passes through without effect and nothing is dispatched.
+            if (hitEntity != null && esAjenaAPartida(hitEntity, partida))
+            {
+                event.setCancelled(true);
+                return;
+            }
+
             // An entity hit takes priority. Otherwise the context records the block and the face
             // that was struck.
             if (hitEntity != null)
@@ -135,13 +144,22 @@
     public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event)
     {
         Entity damager = event.getDamager();
+        Entity damaged = event.getEntity();
 
         // The lookup uses the damager's resolved owner, so damage dealt through a projectile or a
         // summon still takes the custom entity's damage value.
         Entity entidadAcomprobar = EntityUtil.resolverOwnerOrSummonner(damager);
 
-        getCustomObject(entidadAcomprobar, (custom, partida) ->
-        {
+        boolean atacanteCustom = getCustomObject(entidadAcomprobar, (custom, partida) ->
+        {
+            // A victim from another match, player or custom entity, is never hurt by this match's
+            // entities: the hit is cancelled before the configured damage is looked at.
+            if (esAjenaAPartida(damaged, partida))
+            {
+                event.setCancelled(true);
+                return;
+            }
+
             int dano = custom.getProps().getDamage();
 
             // A configured damage of 0 cancels the hit entirely, and no damage context is
@@ -156,20 +174,19 @@
             // 4 replaces whatever the event carried.
             event.setDamage(dano);
 
-            Entity damaged = event.getEntity();
-
             EntityDamageContext<CE, J, E, P> contexto = null;
 
             if (damaged instanceof Player)
             {
+                // The victim has already been checked to be a player of this match.
                 J jugador = partida.jugadorManager.get(damaged).get();
 
                 contexto = new EntityDamageContext<>(custom, partida, jugador);
             }
             else
             {
-                // A damaged entity that is neither a player nor a custom entity of the same match
-                // leaves the context null, and launchDispatch then skips it.
+                // A damaged entity that belongs to no match leaves the context null, and
+                // launchDispatch then skips it.
                 CE customEntityDamaged = getCustomEntity(damaged, partida);
 
                 if (customEntityDamaged != null)
@@ -178,6 +195,17 @@
 
             this.launchDispatch(contexto);
         });
+
+        if (atacanteCustom)
+            return;
+
+        // When the attacker is not a custom entity, a custom victim only takes damage from players
+        // and custom entities of its own match, or from entities that belong to no match.
+        getCustomObject(damaged, (custom, partida) ->
+        {
+            if (esAjenaAPartida(entidadAcomprobar, partida))
+                event.setCancelled(true);
+        });
     }
 
     @EventHandler
@@ -187,9 +215,16 @@
         Entity rider = event.getEntity();
 
         // Only the mount has to be a custom entity. The rider must be a match player or a custom
-        // entity in the same match, otherwise nothing is dispatched.
+        // entity in the same match, otherwise nothing is dispatched. A rider from another match
+        // is refused and the mount is cancelled.
         getCustomObject(mount, (mountCustom, partida) ->
         {
+            if (esAjenaAPartida(rider, partida))
+            {
+                event.setCancelled(true);
+                return;
+            }
+
             EntityMountContext<CE, J, E, P> contexto;
 
             if (rider instanceof Player)
@@ -254,27 +289,52 @@
     }
 
     /**
+     * Comprueba si la entidad pertenece a otra partida
+     *
+     * @param  entity {@link Entity}
+     * @param  partida Partida
+     * @return true si es un jugador o una entidad customizada ajenos a la partida
+     */
+    private boolean esAjenaAPartida(Entity entity, P partida)
+    {
+        // A player is foreign when this match's jugadorManager does not know them.
+        if (entity instanceof Player)
+            return partida.jugadorManager.get(entity).get() == null;
+
+        // Only entities tagged as belonging to a match can be foreign. Untagged vanilla entities
+        // are neutral and keep interacting as before.
+        Integer idPartida = PersistentDataContainerUtil.getDataFromHolder(entity, RegistradorNameSpaceBase.ENTIDAD_PERSONALIZADA_PARTIDA, PersistentDataType.INTEGER);
+
+        if (idPartida == null)
+            return false;
+
+        // A tagged entity is foreign unless it is registered in this match's entity manager.
+        return getCustomEntity(entity, partida) == null;
+    }
+
+    /**
      * Obtenemos la entidad customizable de manera generica
      *
      * @param entity   Entidad de minecraft
      * @param consumer Consumidor que recibe la entidad customizada y su partida
-     */
-    private void getCustomObject(Entity entity, BiConsumer<CE, P> consumer)
+     * @return true si la entidad es customizada y se ha ejecutado el consumidor
+     */
+    private boolean getCustomObject(Entity entity, BiConsumer<CE, P> consumer)
     {
         // Both persistent tags are required, and an entity missing either one is not treated as
         // custom.
         String idEntity = PersistentDataContainerUtil.getDataFromHolder(entity, RegistradorNameSpaceBase.ENTIDAD_PERSONALIZADA, PersistentDataType.STRING);
         Integer idPartida = PersistentDataContainerUtil.getDataFromHolder(entity, RegistradorNameSpaceBase.ENTIDAD_PERSONALIZADA_PARTIDA, PersistentDataType.INTEGER);
 
-        if (idEntity == null) return;
-        if (idPartida == null) return;
+        if (idEntity == null) return false;
+        if (idPartida == null) return false;
 
         // The match id must resolve to a match known to the plugin's partidaManager, otherwise the
         // event is ignored.
         AbstractPartida<?, ?, ?> partidaAbs = PyronixPlugin.INSTANCE.partidaManager.get(Wrapper.of(idPartida)).get();
 
         if (partidaAbs == null)
-            return;
+            return false;
 
         P partida = CastUtil.cast(partidaAbs);
 
@@ -283,8 +343,10 @@
         CE entidadPersonalizada = getCustomEntity(entity, partida);
 
         if (entidadPersonalizada == null)
-            return;
+            return false;
 
         consumer.accept(entidadPersonalizada, partida);
+
+        return true;
     }
 }
